The preferences store writes several values that nothing can read back through it. The ad timer, the last anime fetch time, the cached app actions and their fetch time, the sort order and the chosen video quality are only ever written. The FCM token can be read but never saved. Any screen that needs these values has to reach into the raw preferences and repeat the key names. Every value the store writes should also be readable from it. Callers should also be able to ask whether a timestamped value is older than a given age, so refresh decisions stay in one place.

This class wraps one SharedPreferences file and exposes a public `prefs` and a public `editor`. On the reading side it has three methods: `getAppConfig`, which decrypts and parses `app_config`; `getFcmToken`; and `getUser`. On the writing side it has a group of setters and updaters: `updateAdTimer` and `updateAnimeLastFetched` store the current time under `ad_timer` and `anime_last_fetched`. `putAppActions` stores a JSON string under `code_actions`, and `updateAppActionsLastFetched` stamps `code_actions_last_fetched`. `setSortOrder` commits `sort`, and `setCurrentVideoQuality` applies `current_video_quality`. None of those six keys has a matching reader. The asymmetry also runs the other way: `fcm_token` has a reader but no writer.

The result is that the store is only half an abstraction. I know that settings listeners already pull `prefs.editor` out of the store and work with it directly. That works, but it means key strings like `"sort"` or `"current_video_quality"` get retyped wherever a value is read back. A typo in one of those places fails silently and returns a default. Keeping every key's read and write next to each other in this class is the point of having the class at all.

So the feature is to give each stored value a typed reader and to give `fcm_token` a writer. I also want to add a freshness check for the timestamps, because a timestamp is almost never read for its own sake. The only question anyone asks of `anime_last_fetched` or `code_actions_last_fetched` is whether enough time has passed to fetch again. If every caller does that subtraction itself, each one will handle the missing and negative cases differently.

For the readers I mirror the types the writers use. `getAdTimer`, `getAnimeLastFetched` and `getAppActionsLastFetched` return `prefs.getLong(key, 0L)`. Zero is the natural "never" value for a millisecond timestamp taken from `new Date().getTime()`. `getAppActions` returns `prefs.getString("code_actions", null)`, the same null-for-absent style as `getFcmToken`, since the stored value is an opaque JSON string and parsing it is the caller's business. For the sort order and the video quality the store has no default of its own, and I do not want to invent one here. So `getSortOrder(String defaultValue)` and `getCurrentVideoQuality(int defaultValue)` take the fallback from the caller, and the screen that knows what "default quality" means keeps that decision.

`setFcmToken` writes with `apply()`, like the other non-critical writers, rather than `commit()`. A token refresh does not need a synchronous disk write. I keep the key exactly `"fcm_token"` so that tokens already stored are read back unchanged. No stored key or format changes anywhere in this work.

The freshness logic goes into one private helper, `isOlderThan(String key, long maxAgeMillis)`, placed at the end of the class. Public wrappers `hasAdTimerElapsed`, `isAnimeFetchStale` and `isAppActionsStale` sit next to the updater they belong to. I considered a single public method taking a key string. That would push key names back out to callers, which is exactly what this change is meant to stop, so the helper stays private.

The edge cases all live in that helper. If the key was never written, `getLong` returns 0. I treat any value of zero or less as "older than anything", so a first launch always counts as stale and fetches. If the device clock moves backwards, the stored time can be later than now and the computed age comes out negative. A negative age would otherwise read as perfectly fresh until the clock catches up, possibly for a long time. I count a negative age as stale too, so a bad clock causes at most one extra fetch, not a frozen cache. Otherwise the value is stale when the age is greater than or equal to `maxAgeMillis`. With that comparison, a `maxAgeMillis` of zero or less always reports stale, which is a reasonable way to force a refresh.

Two worked examples under the new lines. Suppose `anime_last_fetched` holds 1,000,000 and the current time is 1,500,000. `isAnimeFetchStale(600000)` computes an age of 500,000, which is not negative and is below 600,000, so it returns false. With the same stored time and a current time of 1,600,000, the age is exactly 600,000 and the result is true. Today neither question can be asked through the store at all. A caller has to read the raw long and do the arithmetic itself, and a missing key gives back 0, which makes the age equal to the current time.

For the plain readers, take `setSortOrder("title")` followed by `getSortOrder(null)`. It returns `"title"` because the setter commits synchronously. `getCurrentVideoQuality(-1)` before any call to `setCurrentVideoQuality` returns -1, and after `setCurrentVideoQuality(2)` it returns 2. `getAppActions()` on a fresh install returns null, and after `putAppActions(json)` it returns that same string.

Nothing existing changes shape. The public fields `prefs` and `editor` stay, so listeners that grab `prefs.editor` keep compiling and behave as before. `setCurrentVideoQuality(int)` keeps its signature and still uses `apply()`. The `gson` lazy, `getAppConfig`, `getUser` and `setUser` are untouched. Every addition is a new method, so no caller has to move to the readers at once; they can move over gradually.

A test on a fresh preferences file should pin down several things. Every reader returns its documented default before any write. Each reader returns exactly what its writer stored. `setFcmToken` followed by `getFcmToken` round-trips, and `setFcmToken(null)` clears it back to null. For the staleness checks, the test should write a timestamp by hand through the `editor` field so the time is controlled. It should then check a missing key, an age just under the limit, an age exactly at the limit, and a timestamp in the future. The future case is the one most likely to regress if someone later "simplifies" the comparison.

@@ -61,6 +61,10 @@
     return prefs.getString("fcm_token", null);
   }
 
+  public final void setFcmToken(String token) {
+    editor.putString("fcm_token", token).apply();
+  }
+
   public final UserModel getUser() {
     try {
       JsonMapper s = new JsonMapper();
@@ -76,23 +80,59 @@
     editor.putLong("ad_timer", currentTime).apply();
   }
 
+  // Millisecond timestamp of the last updateAdTimer() call, or 0 if never set
+  public final long getAdTimer() {
+    return prefs.getLong("ad_timer", 0L);
+  }
+
+  public final boolean hasAdTimerElapsed(long intervalMillis) {
+    return isOlderThan("ad_timer", intervalMillis);
+  }
+
   public final void updateAnimeLastFetched() {
     long currentTime = new Date().getTime();
     editor.putLong("anime_last_fetched", currentTime).apply();
+  }
+
+  // Millisecond timestamp of the last anime fetch, or 0 if never fetched
+  public final long getAnimeLastFetched() {
+    return prefs.getLong("anime_last_fetched", 0L);
+  }
+
+  public final boolean isAnimeFetchStale(long maxAgeMillis) {
+    return isOlderThan("anime_last_fetched", maxAgeMillis);
   }
 
   public final void putAppActions(String json) {
     editor.putString("code_actions", json).apply();
   }
 
+  // Raw JSON stored by putAppActions(), or null if nothing is stored yet
+  public final String getAppActions() {
+    return prefs.getString("code_actions", null);
+  }
+
   public final void updateAppActionsLastFetched() {
     editor.putLong("code_actions_last_fetched", new Date().getTime()).apply();
+  }
+
+  // Millisecond timestamp of the last app actions fetch, or 0 if never fetched
+  public final long getAppActionsLastFetched() {
+    return prefs.getLong("code_actions_last_fetched", 0L);
+  }
+
+  public final boolean isAppActionsStale(long maxAgeMillis) {
+    return isOlderThan("code_actions_last_fetched", maxAgeMillis);
   }
 
   public final void setSortOrder(String value) {
     SharedPreferences.Editor editor = this.editor;
     editor.putString("sort", value);
     editor.commit();
+  }
+
+  public final String getSortOrder(String defaultValue) {
+    return prefs.getString("sort", defaultValue);
   }
 
   public final void setUser(UserModel user) {
@@ -111,4 +151,22 @@
   public final void setCurrentVideoQuality(int value) {
     editor.putInt("current_video_quality", value).apply();
   }
+
+  public final int getCurrentVideoQuality(int defaultValue) {
+    return prefs.getInt("current_video_quality", defaultValue);
+  }
+
+  // A timestamp counts as old when it was never written, lies in the future
+  // (clock moved backwards) or is at least maxAgeMillis in the past
+  private boolean isOlderThan(String key, long maxAgeMillis) {
+    long last = prefs.getLong(key, 0L);
+    if (last <= 0L) {
+      return true;
+    }
+    long age = new Date().getTime() - last;
+    if (age < 0L) {
+      return true;
+    }
+    return age >= maxAgeMillis;
+  }
 }
